The beam model states the same facts twice: the strip's size, depth offset and texture origin are written out for each strip, and the root part's name is a literal in two methods, matched only by a comment. State each once, so they cannot drift apart, with the rendered beam unchanged.

The layer definition builds two strips under one part, and the two statements differ only in the child name and the first coordinate. Everything else is repeated: texture offset 0, 0, base at Y=0, Z start of -0.5, size 1×16×1 and the same pose. Separately, the constructor looks up "bone" while createBodyLayer creates "bone", and the only thing tying the literals together is a comment asking the reader to keep them equal.

Both are the same weakness, a fact with two homes. If someone raises the height to 24 on the left strip and misses the right, the beam becomes lopsided and nothing complains at compile time. If someone renames the part in one method only, the constructor asks for a child that the layer does not have. I want the strip shape in one private helper that takes just the name and the low X edge, and the part name in one private constant. A loop over the two offsets would also remove the repetition, but it would need paired arrays for names and positions, which reads worse than two short calls.

The values must come out identical. For "left" the present code passes -3.0F, so the strip spans X from -3 to -2; the helper receives -3.0F and passes it on with the same remaining arguments. For "right", 2.0F gives 2 to 3 in both versions. The children are still added left first, then right, and the layer still reports a 16 by 16 texture. The part name keeps the value "bone", which matters because ModelSealingChain extends this class and has its own createBodyLayer; its layer probably has to supply a part of that name too.

No signature that callers use changes: the constructor, LAYER_LOCATION and createBodyLayer stay as they are, and the helper and constant are private, so they cannot clash with the subclass. A useful test bakes the layer, constructs the model from it without an exception, and checks that both strips have the bounds given above.

@@ -21,21 +21,30 @@
 
 public class ModelBeam extends EntityModel<EntityBeamBase.Base> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "beam"), "main");
+    // Name of the part that createBodyLayer defines and the constructor looks up.
+    private static final String BONE = "bone";
     private final ModelPart bone;
 
     public ModelBeam(ModelPart root) {
-        // The name must match the one created in createBodyLayer.
-        this.bone = root.m_171324_("bone");
+        this.bone = root.m_171324_(BONE);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        PartDefinition bone = root.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // Two parallel 1×16×1 strips; base at Y=0, top at Y=16.
-        bone.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F), PartPose.f_171404_);
-        bone.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(2.0F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F), PartPose.f_171404_);
+        PartDefinition bone = root.m_171599_(BONE, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // Two parallel strips, mirrored about X=0.
+        addStrip(bone, "left", -3.0F);
+        addStrip(bone, "right", 2.0F);
         return LayerDefinition.m_171565_(mesh, 16, 16);
+    }
+
+    // Adds one 1×16×1 strip starting at minX; base at Y=0, top at Y=16.
+    private static void addStrip(PartDefinition parent, String name, float minX) {
+        CubeListBuilder strip = CubeListBuilder.m_171558_()
+                .m_171514_(0, 0)
+                .m_171481_(minX, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F);
+        parent.m_171599_(name, strip, PartPose.f_171404_);
     }
 
     @Override
